The compressed photo copies are meant to stay within 300 KB, but that limit is not kept for every photo. A very detailed picture can still be too large at the lowest JPEG quality, and it is then written out oversized. These copies are made for upload, so such a photo costs more traffic and time than intended. We want these photos to come out within the limit too, accepting fewer pixels when lower quality alone is not enough, while staying large enough to be readable. Photos that already fit should come out as they do today.

The class promises upload-sized copies: longer side at most MAX_SIDE, which is 1280, and a file that fits in MAX_BYTES, which is 300 * 1024 or 307200 bytes. The promise has a way out written into it, because the class comment adds "or the lowest quality is reached". I want to see what that exception costs and whether it is still needed.

The encoding starts at quality 90 and drops by 10 while the byte count is above MAX_BYTES and the quality is above MIN_QUALITY. That gives 90, 80, 70, 60, 50 and 40. When the encode at 40 is still too big, the second half of the loop condition turns false and the loop ends with the oversized bytes in the stream. The comment there says so openly: at 40 the bytes are kept even when they are above the limit.

So the cause is that quality is the only thing the loop can turn. The pixel count is fixed before the first encode and never looked at again. A square photo at 1280x1280 has 1638400 pixels, and 307200 bytes leave it exactly 1.5 bits for each of them. Foliage, gravel or sensor noise can plausibly need more than that even at quality 40, and then nothing is left to try.

One answer the code itself suggests is lowering MIN_QUALITY. I don't like it. Below 40, JPEG blocks become obvious, and small text or a number plate suffers more from blocking than from a moderate loss of pixels. Another is lowering MAX_SIDE for everybody, but that takes detail away from every large photo to help a few. Reducing the size only after quality has run out touches only the photos that miss the limit today.

I therefore keep the quality steps exactly as they are, moved into encodeByQuality, and add a second stage, encodeBySize, which getNewFile enters only when the result is still above MAX_BYTES. A photo that fits at any of the six qualities goes through the same encodes with the same bitmap, so its JPEG bytes don't change. That matters because many screens send what getNewFile returns, and a few turn it straight into Base64.

For the size of each reduction I use the measured byte count instead of a fixed step. JPEG size goes roughly with the number of pixels, which goes with the square of the side, so the side should shrink by the square root of MAX_BYTES divided by the current size. A smaller picture packs the same detail into fewer pixels and usually needs slightly more bits per pixel, so I multiply by SHRINK_MARGIN, 0.95, to aim a little under the limit. The factor is also always below 0.95 while the bytes are too many, so every round really gets smaller.

Take a 1280x960 bitmap that encodes to 480000 bytes at quality 40. Under the present lines the loop stops there and 480000 bytes go into the file. Under the new ones, 307200 / 480000 is 0.64, its root is 0.8, and with the margin the factor is 0.76. The side becomes 972 after truncation and the new bitmap is 972x729. That is about 58 percent of the pixels, so at the same density I expect roughly 277000 bytes, which fits.

If the density rises more than the margin allows, the loop simply goes round again from the new measurement. Should the 972 attempt come out at 320000 bytes, the next factor is about 0.93 and the side becomes 904. Each attempt is scaled from the full bitmap passed in, not from the previous attempt, so the picture is not softened by repeated resampling. The ratio still applies to the side that was actually measured, which is why side and longerSide are separate variables.

There has to be a floor, or a pathological picture could be reduced to something useless. I choose MIN_SIDE as 640, half of MAX_SIDE. If the same 1280x960 bitmap encoded to 1228800 bytes, the root would be 0.5 and the factor 0.475, giving 608; the floor lifts that to 640 and the attempt is 640x480. Even a square of 640 has 6 bits per pixel available under the limit, which ought to be ample at quality 40. I still word the documentation so that the smallest size remains a possible end point.

A photo whose longer side is already 640 or less never enters the loop body, so it keeps its quality 40 bytes as it does now. The loop ends in every other case too: the side falls by more than five percent each round, so going from 1280 to 640 takes at most fourteen rounds, and in practice I expect one or two. Every round costs one scaling and one encode at MIN_QUALITY. Starting again from 90 at each size would multiply the encodes for little gain, since the size is chosen for quality 40 anyway.

The second stage must not turn a copy that works today into a failure. It allocates another bitmap while the first is alive, and on a tight heap that can throw an OutOfMemoryError; left alone, that would probably reach getNewFile's own handling and make the caller receive null instead of a slightly heavy file. So encodeBySize catches that error itself and returns the best bytes it has. For the same reason each attempt goes into a fresh stream and replaces the previous one only when compress reports success.

Recycling needs some care. createScaledBitmap may hand back its source when the dimensions are equal, and recycling that would destroy the bitmap still in use. Here side is always below longerSide once the loop body has computed it, so the dimensions differ and smaller is a separate object. The full bitmap stays the responsibility of getNewFile, which recycles it right after encoding, just as it does at present.

The comments have to follow. The header describes encoding at falling quality only, the class documentation names the lowest quality as the end point, and the remark beside the quality steps says that oversized bytes are kept. All three become false or incomplete. I also want the getNewFile documentation to say that a detailed photo may come out with a longer side below MAX_SIDE, because that is the one difference a caller can notice besides the lighter file. Signatures and the null result stay as documented.

A test should pin down both stages. A plain photo that fits at quality 90 should give a copy with the same dimensions and bytes as before. A bitmap of random noise at 1280x1280, saved as a source file, should give a copy with a longer side between 640 and 1280 and the aspect ratio kept to within a pixel; if quality 40 alone is too big for it, the side must be below 1280 and the file at most 307200 bytes unless the side is 640. A noisy source with a longer side of 600 should keep its dimensions.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo path into a new JPEG in the compress cache through one pipeline. It reads the
  * bounds only, picks a power-of-two sample size, decodes, applies scaling and EXIF rotation in one
- * matrix, then re-encodes at falling quality until the bytes fit. getNewFile and clearCacheFiles
+ * matrix, then re-encodes at falling quality and, when that is not enough, at falling size until
+ * the bytes fit. getNewFile and clearCacheFiles
  * both go through getCompressCacheDir, so clearCacheFiles removes every file that getNewFile has
  * written there.
  */
@@ -23,7 +24,9 @@
 /**
  * Makes upload-sized JPEG copies of photos in the compress cache: the longer side is brought down to
  * at most {@link #MAX_SIDE} px, the EXIF orientation is applied to the pixels, and the quality is
- * lowered step by step until the file fits in {@link #MAX_BYTES} (or the lowest quality is reached).
+ * lowered step by step until the file fits in {@link #MAX_BYTES}. A photo that is still too large at
+ * {@link #MIN_QUALITY} is made smaller as well, until it fits or its longer side is down to
+ * {@link #MIN_SIDE} px.
  * The source file is never changed.
  */
 public class ImageCompressFactory {
@@ -31,6 +34,11 @@
     private static final int MAX_SIDE = 1280;
     private static final int MAX_BYTES = 300 * 1024;
     private static final int MIN_QUALITY = 40;
+    // The longer side is never brought below this to save bytes, so the copy stays readable.
+    private static final int MIN_SIDE = 640;
+    // A smaller picture needs slightly more bytes per pixel, so each reduction aims a little lower
+    // than the plain byte ratio says.
+    private static final double SHRINK_MARGIN = 0.95;
 
     public static String getCompressCacheDir(Context context) {
         // Falls back to the internal cache when there is no external cache directory.
@@ -43,6 +51,10 @@
     }
 
     /**
+     * Makes the compressed copy of one photo. Most copies keep the size that {@link #MAX_SIDE} gives
+     * them; only a photo that does not fit in {@link #MAX_BYTES} at the lowest quality comes out with
+     * fewer pixels, in the same proportions.
+     *
      * @return the compressed copy, or null when the path is not a readable image or cannot be written
      */
     public static File getNewFile(Context context, String path) {
@@ -88,15 +100,10 @@
                     bitmap = transformed;
                 }
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            int quality = 90;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-            // Quality steps through 90, 80, 70, 60, 50 and 40, so there are at most six encodes.
-            // At 40 the bytes are kept even when they are still above MAX_BYTES.
-            while (bytes.size() > MAX_BYTES && quality > MIN_QUALITY) {
-                quality -= 10;
-                bytes.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            ByteArrayOutputStream bytes = encodeByQuality(bitmap);
+            // Pixels are given up only when the lowest quality was not enough.
+            if (bytes.size() > MAX_BYTES) {
+                bytes = encodeBySize(bitmap, bytes);
             }
             bitmap.recycle();
             // The name is built from the current time and the hex form of the source path's
@@ -125,6 +132,57 @@
             // stays.
             file.delete();
         }
+    }
+
+    /** Encodes the bitmap at its present size, lowering the quality until the bytes fit. */
+    private static ByteArrayOutputStream encodeByQuality(Bitmap bitmap) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        // Quality steps through 90, 80, 70, 60, 50 and 40, so there are at most six encodes.
+        // At 40 the bytes are returned even when they are still above MAX_BYTES.
+        while (bytes.size() > MAX_BYTES && quality > MIN_QUALITY) {
+            quality -= 10;
+            bytes.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        }
+        return bytes;
+    }
+
+    /**
+     * Encodes smaller versions of the bitmap at the lowest quality until the bytes fit or the longer
+     * side is down to {@link #MIN_SIDE}. The bitmap itself is neither changed nor recycled.
+     *
+     * @param bytes the bitmap at its present size, encoded at the lowest quality
+     */
+    private static ByteArrayOutputStream encodeBySize(Bitmap bitmap, ByteArrayOutputStream bytes) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int side = longerSide;
+        ByteArrayOutputStream best = bytes;
+        try {
+            while (best.size() > MAX_BYTES && side > MIN_SIDE) {
+                // The byte count follows the pixel count, which is the square of the side. For 480000
+                // bytes at 1280 px the ratio is sqrt(0.64) * 0.95 = 0.76, so the next side is 972.
+                double ratio = Math.sqrt((double) MAX_BYTES / best.size()) * SHRINK_MARGIN;
+                side = Math.max(MIN_SIDE, (int) (side * ratio));
+                // Always scales from the full bitmap, so repeated rounds do not blur the picture.
+                float scale = (float) side / longerSide;
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                        Math.round(bitmap.getHeight() * scale), true);
+                ByteArrayOutputStream attempt = new ByteArrayOutputStream();
+                boolean encoded = smaller.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, attempt);
+                // side is below longerSide here, so smaller is never the bitmap passed in.
+                smaller.recycle();
+                if (!encoded) {
+                    break;
+                }
+                best = attempt;
+            }
+        } catch (OutOfMemoryError e) {
+            // No room for another version: a copy above the limit is still better than none.
+            return best;
+        }
+        return best;
     }
 
     private static int rotation(String path) {
